printf keeps appending to the error log forever. Every entry is added to the end of log.txt, which is opened in append mode, and nothing ever trims, replaces or clears the file. On a device that runs for a long time, the log grows without bound and slowly uses up shared storage.

I would like the log to be capped at a sensible default size. When it passes that size, the current contents should be kept as a single older copy next to it, and logging should continue in a fresh file. Callers should be able to change the cap, or turn it off to get today's unbounded behaviour.

Today printf does three things. It calls createText, which creates log.txt under ERRORLOG if the file is missing. It opens a FileWriter on log with the append flag set to true. Then it writes one line made of "[" + DateTimeUtils.getCurrentDate() + "]" + msg, followed by "\n" and a newLine(). Nothing in the class ever looks at how big log.txt is, and nothing deletes or renames it. The file only grows. Since printf is the shared error-log sink and the folder lives in shared storage under Druid/Cattle, this is a real, slow leak.

What I want is a size cap with a single backup. Once log.txt has reached a threshold, printf moves it aside to a second file in the same folder. createText then makes a new, empty log.txt and the entry goes there. Keeping exactly one old copy bounds the disk use to roughly twice the threshold. It also keeps the most recent history around when someone pulls the logs off a device.

I considered two other approaches. The first is to truncate log.txt in place, by opening the FileWriter with append false once it is too big. That is simpler, but it throws away everything written just before the moment that probably matters. The second is to keep the last N bytes by rewriting the file. That means reading up to the whole cap into memory on whatever thread happens to log, which is the wrong trade for a helper called from error paths. Renaming is a single metadata operation on the same directory. That makes it the cheapest way to do this.

The backup name will be log.old.txt next to log.txt, built the same way as log itself: ERRORLOG + "/log.old.txt". I expose it as a public constant beside log, so that code which collects logs can find both files without repeating the string. The existing names, log, ERRORLOG and the rest, stay exactly as they are, because other parts of the app build paths from PDPATH, DOWNLOADPHOTO, PHOTOPATHFOM and OriginalImage.

For the limit, I add a public DEFAULT_MAX_LOG_SIZE of 1024 * 1024 bytes and a private static maxLogSize that starts at that default. A static setter and getter let the application change it. A value of 0 or less disables rotation entirely, so anyone who relies on the unbounded file can get it back with one call. The field is volatile because printf can be called from any thread, and a change made on the main thread should be seen by a background logger without any extra locking.

The rotation itself lives in a new private static rotateLog. It returns at once when the limit is off. It also returns when log.txt does not exist or its length() is below maxLogSize. So the comparison is "at or above the limit rotates": a file of exactly 1048576 bytes is moved aside under the default. When rotation is due, it deletes an existing log.old.txt first. If that delete fails, it gives up and leaves log.txt alone, because renameTo onto an existing file is not reliable across filesystems. If renameTo itself fails, the outcome is the same as today: the entry is still appended to the oversized log.txt. That matches the file's existing attitude of never letting a logging failure escape printf.

printf calls rotateLog before its existing try around createText. The order matters. When the old file has just been moved, createText's exists() check sees no log.txt and creates a new one. This reuses the existing creation path instead of duplicating it. The FileWriter then appends to an empty file.

Concurrency needs a little care. printf is not synchronized, and two threads could both see log.txt over the limit at the same time. Picture the bad sequence: the first thread renames log.txt to log.old.txt. The second thread, which checked the size just before that rename, then deletes the freshly made backup and tries to rename a log.txt that no longer exists. That would lose the whole previous log. Making rotateLog static synchronized on the class removes this. The second thread only runs the size check after the first has finished, and by then log.txt is missing or small, so it returns.

Writes themselves stay unsynchronized, as they are now. If one thread is mid-write while another renames the file, the open stream keeps pointing at the renamed file on Android's filesystems. That entry simply lands at the end of log.old.txt, which is acceptable.

An example with the default limit: log.txt is 1048600 bytes and printf("boot") is called. Under the current lines the entry is appended and the file grows past 1048600 bytes, with no end in sight. Under the new lines, 1048600 is not below 1048576, so log.txt becomes log.old.txt at 1048600 bytes. createText makes an empty log.txt, and that file ends up holding only "[" + date + "]boot", a "\n" and one line separator.

A second example: with setMaxLogSize(0), the same call skips rotation and appends exactly as today.

A log.txt of 500 bytes under the default is below the limit. Both before and after, it is just appended to.

The class header comment and the comment on the append flag both need adjusting. The header currently says only that printf appends timestamped lines to log/log.txt. It should also say that the file is moved to log.old.txt once it reaches the limit. The append-mode comment claims earlier entries are kept, which is now true only until the next rotation. The header's point about instance() having to run first still holds. rotateLog does nothing when log.txt is missing, so with no log folder, printf behaves as before.

A test, alongside the existing Robolectric setup that points ShadowEnvironment at rootFilder, should pin down three things. First, call instance(), set the limit to a small value such as 10 bytes, and call printf twice. After that, log.old.txt should exist and contain the first entry, and log.txt should contain only the second. Second, with the limit set to 0, repeated printf calls should leave log.old.txt absent and keep everything in log.txt. Third, an existing log.old.txt should be replaced rather than kept alongside a second copy.

@@ -2,7 +2,9 @@
  * Defines a fixed folder layout under the external storage root, namely root/Druid/Cattle with
  * subfolders a, b, d, log and a map data path. instance() lazily creates one shared object whose
  * constructor makes these folders. printf appends timestamped lines to log/log.txt, but only once
- * the log folder exists, so instance() must have run first for lines to be written.
+ * the log folder exists, so instance() must have run first for lines to be written. Once log.txt
+ * has reached the configured size, printf first moves it to log/log.old.txt (replacing any older
+ * copy) and then continues in a fresh log.txt; setMaxLogSize(0) turns this off.
  */
 package com.brivoro.cattle.utils.app;
 
@@ -61,6 +63,19 @@
      */
     public static final String log = ERRORLOG + "/log.txt";
     /**
+     * 旧错误文件, log.txt 达到上限后改名为此文件
+     */
+    public static final String logBackup = ERRORLOG + "/log.old.txt";
+    /**
+     * log.txt 默认大小上限(字节)
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * Size in bytes at which printf moves log.txt aside; 0 or less means no limit.
+     */
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    /**
      * 加号的图标
      */
     public static final String ADD_PIC_ICON = "QUREX1BJQ19JQ09O12";
@@ -110,6 +125,44 @@
         if (sdCardUtils == null)
             sdCardUtils = new SDCardUtils();
         return sdCardUtils;
+    }
+
+    /**
+     * Sets the size in bytes at which printf moves log.txt to log.old.txt before writing. A value
+     * of 0 or less turns the limit off, so log.txt grows without bound.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
+     * Returns the current log size limit in bytes; 0 or less means no limit.
+     */
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /* 日志轮转 */
+
+    /**
+     * Moves log.txt to log.old.txt once it has reached maxLogSize. Synchronized so that two threads
+     * seeing the same oversized file cannot delete each other's fresh backup. Any failure leaves
+     * log.txt in place, so printf then keeps appending to it.
+     */
+    private static synchronized void rotateLog() {
+        long limit = maxLogSize;
+        if (limit <= 0)
+            return;
+        File file = new File(log);
+        if (!file.exists() || file.length() < limit)
+            return;
+        File backup = new File(logBackup);
+        try {
+            if (backup.exists() && !backup.delete())
+                return;
+            file.renameTo(backup);
+        } catch (Exception e) {
+        }
     }
 
     /* 创建文件 */
@@ -126,6 +179,8 @@
 
     /* 文件写入 */
     public static void printf(String msg) {
+        // Runs before createText so that a moved-aside log.txt is re-created empty right away.
+        rotateLog();
         try {
             createText();
         } catch (IOException e1) {
@@ -134,7 +189,7 @@
         FileWriter writer = null;
         BufferedWriter fw = null;
         try {
-            // true opens in append mode, so earlier entries are kept.
+            // true opens in append mode, so earlier entries are kept until the next rotation.
             writer = new FileWriter(log, true);
             fw = new BufferedWriter(writer);
             // For msg "boot" the text is "[" + current date + "]boot"; the "\n" plus newLine()
